The fake split install manager lets a finished session be rewritten. Once a session is installed, failed or cancelled, a late call can still move it to another status. A failure reported after installation, or an install step still running in the background after a cancel, then shows listeners a finished session coming back to life and can even record modules as installed for a cancelled request. A finished session should stay as it is, and modules should only count as installed when the session really reaches the installed state. The read-then-write of the state should also not lose updates made from another thread.

Every status change of a session goes through notifyStatus$ar$ds$ee6130b4_0. It reads the current SplitInstallSessionState and returns early only when there is none. Otherwise it builds the next state from the given status and error code, keeps every null argument from the previous state, stores the result with a plain set and posts it to the main handler for the listeners. It never looks at the status the session is already in. The one-argument notifyStatus$ar$ds, which fails the session with status 6, goes the same way, and so do ingest (status 4) and setModulesInstalledAndNotify (status 5).

That is the bug. Installed (5), failed (6) and cancelled (7) are terminal for a split install session, and a real install service never moves a session out of them. Here nothing prevents it. Take a session already at status 5 and call notifyStatus$ar$ds(-6). Today the state becomes status 6 with error code -6, keeping the bytes and module names, and listeners see FAILED right after INSTALLED. Or take a session that was cancelled (7) while ingest is still running on backgroundExecutor. Today ingest pushes status 4, setModulesInstalledAndNotify adds the module and language names to installedModules and installedLanguages, and then status 5 is posted. The cancelled request ends up installed.

There is also a smaller race. The state is read with get and written with set, and those two steps are separate. Status changes come from the background executor, and probably also from callers on the main thread such as a cancel, so one update can overwrite another that landed between the read and the write. A terminal check on a stale read would not help much on its own.

I move the body into a private updateSessionState that does a compareAndSet loop. It reads the previous state and gives up if there is none or if its status is terminal, which is decided by a small isTerminalStatus for 5, 6 and 7. Otherwise it builds the next state exactly as today, tries compareAndSet, and posts to the listeners only when the swap succeeds. It returns whether the change was applied. The public notifyStatus$ar$ds$ee6130b4_0 keeps its void signature and just delegates, so existing callers still compile and behave the same for live sessions. I considered changing the public method's return type, but callers elsewhere may use it in ways that would break, and only this class needs the boolean.

ingest uses the boolean. If the move to status 4 is rejected, the session has already finished, and it returns without marking anything installed. setModulesInstalledAndNotify changes order. Inside the synchronized block it first tries the move to 5, and only adds the names to the sets if that succeeds. Today the sets are filled before the status is known to apply, and that is how a cancelled session picks up installed modules. Holding the lock across the post means any reader that synchronizes on the manager waits until the sets are filled. The listener itself runs later on the main looper in any case.

Some edge cases. Status 9 (canceling) and 8 (requires user confirmation) are not terminal, so a session can still leave them as before. A null state still returns early, now reported as false. A repeated status 5 on an already installed session is dropped rather than posted a second time, which I think is right because listeners should see INSTALLED once. I read the previous status through the status field of SplitInstallSessionState. Its constructor takes the status second, next to the fields this class already reads, so the field is probably public like the others. That still has to be checked.

The comments need updating too. The doc on notifyStatus$ar$ds$ee6130b4_0 and on ingest now say that finished sessions are left alone, and the new helper documents which codes count as finished.

A test should pin down three things. First, notifyStatus$ar$ds after status 5 leaves the state at 5 and posts nothing. Second, ingest on a session cancelled at 7 leaves installedModules empty and the status at 7. Third, on a live session at status 2, ingest still goes through 4 to 5 with bytesDownloaded and totalBytesToDownload equal to totalBytes and the modules recorded.

@@ -52,6 +52,11 @@
         return sessionState.get();
     }
 
+    /** Installed (5), failed (6) and cancelled (7) sessions are finished and take no further status. */
+    private static boolean isTerminalStatus(int status) {
+        return status == 5 || status == 6 || status == 7;
+    }
+
     /** Fails the current session (status 6) with the given error code. */
     public void notifyStatus$ar$ds(int errorCode) {
         notifyStatus$ar$ds$ee6130b4_0(6, errorCode, null, null, null, null, null);
@@ -59,35 +64,55 @@
 
     /**
      * Moves the current session to status, keeping each value passed as null from the previous
-     * state, and posts the new state to the listeners.
+     * state, and posts the new state to the listeners. A session that is already installed, failed
+     * or cancelled is left as it is.
      */
     public void notifyStatus$ar$ds$ee6130b4_0(int status, int errorCode, Long bytesDownloaded, Long totalBytesToDownload, List<String> moduleNames, List<String> languages, List<Intent> splitFileIntents) {
-        SplitInstallSessionState previous = sessionState.get();
-        if (previous == null) {
+        updateSessionState(status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages, splitFileIntents);
+    }
+
+    /**
+     * Moves the current session to status unless it has already finished; returns whether the new
+     * state was applied and posted.
+     */
+    private boolean updateSessionState(int status, int errorCode, Long bytesDownloaded, Long totalBytesToDownload, List<String> moduleNames, List<String> languages, List<Intent> splitFileIntents) {
+        while (true) {
+            SplitInstallSessionState previous = sessionState.get();
+            if (previous == null || isTerminalStatus(previous.status)) {
+                return false;
+            }
+            SplitInstallSessionState next = new SplitInstallSessionState(previous.sessionId, status, errorCode,
+                    bytesDownloaded != null ? bytesDownloaded : previous.bytesDownloaded,
+                    totalBytesToDownload != null ? totalBytesToDownload : previous.totalBytesToDownload,
+                    moduleNames != null ? moduleNames : previous.moduleNames,
+                    languages != null ? languages : previous.languages,
+                    previous.resolutionIntent,
+                    splitFileIntents != null ? splitFileIntents : previous.splitFileIntents);
+            if (sessionState.compareAndSet(previous, next)) {
+                mainHandler.post(new MemoryMetricMonitor$1$$ExternalSyntheticLambda0(next, this, 11));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Hands the split files on for installing (status 4), then marks the modules installed, unless
+     * the session has already finished.
+     */
+    public void ingest(List splitFileIntents, List<String> moduleNames, List<String> languages, long totalBytes, boolean unused) {
+        if (!updateSessionState(4, 0, totalBytes, totalBytes, null, null, new ArrayList<>(splitFileIntents))) {
             return;
         }
-        SplitInstallSessionState next = new SplitInstallSessionState(previous.sessionId, status, errorCode,
-                bytesDownloaded != null ? bytesDownloaded : previous.bytesDownloaded,
-                totalBytesToDownload != null ? totalBytesToDownload : previous.totalBytesToDownload,
-                moduleNames != null ? moduleNames : previous.moduleNames,
-                languages != null ? languages : previous.languages,
-                previous.resolutionIntent,
-                splitFileIntents != null ? splitFileIntents : previous.splitFileIntents);
-        sessionState.set(next);
-        mainHandler.post(new MemoryMetricMonitor$1$$ExternalSyntheticLambda0(next, this, 11));
-    }
-
-    /** Hands the split files on for installing (status 4), then marks the modules installed. */
-    public void ingest(List splitFileIntents, List<String> moduleNames, List<String> languages, long totalBytes, boolean unused) {
-        notifyStatus$ar$ds$ee6130b4_0(4, 0, totalBytes, totalBytes, null, null, new ArrayList<>(splitFileIntents));
         setModulesInstalledAndNotify(moduleNames, languages, totalBytes);
     }
 
     public void setModulesInstalledAndNotify(List<String> moduleNames, List<String> languages, long totalBytes) {
         synchronized (this) {
+            if (!updateSessionState(5, 0, totalBytes, totalBytes, null, null, null)) {
+                return;
+            }
             installedModules.addAll(moduleNames);
             installedLanguages.addAll(languages);
         }
-        notifyStatus$ar$ds$ee6130b4_0(5, 0, totalBytes, totalBytes, null, null, null);
     }
 }
